The handler's contract between the kind byte and the target is enforced only by casts inside invoke. A mismatched target is accepted at construction and fails later with a bare ClassCastException, once pointer input begins. Branches that need a gesture-capable scope fail the same way. The kinds themselves are bare numbers 0 to 9, plus a catch-all. The handler should reject a wrong or missing target when it is built, with a message naming the kind and the expected type. It should report an unsuitable scope clearly, and it should offer named kind values so callers need not remember magic numbers.

Today the constructor stores whatever Object and byte it is handed. Nothing links the two until invoke runs its switch and casts target to PressTarget, DragTarget, TransitionContext and so on, depending on kind. The field comment on target admits this: a mismatch makes invoke fail with a ClassCastException. That failure comes at the worst moment. The handler has already been installed, pointer input has started, and the stack trace points into a switch inside this class instead of at the code that paired the wrong target with the wrong kind.

Branches 4, 6 and 9 have a second hidden requirement. They cast the InputScope p1 to GestureScope, which is a property of the scope and not of the target, so it cannot be checked when the handler is built. A comment in branch 4 notes this. A caller who gets it wrong still sees only a ClassCastException with no hint about which kind wanted the scope.

The third weakness is the kind values. The field comment says 0 to 9 select their own branches and anything else falls to the default branch, which treats target as a TapTarget. A caller has to know that 5 means a PointerFilter and 8 means a ContextMenuOwner. The switch labels are bare digits, so someone reading a case has to look up what it stands for.

The fix I want keeps all of this behaviour and makes the contract explicit. I will add public static final byte constants, one per branch. KIND_PRESS through KIND_HANDLE cover 0 to 9, and KIND_TAP is 10, a documented value for the default branch. Because they are compile-time constants, the switch can use them as case labels directly. The dispatch then reads as a list of named kinds. The numeric values do not move, so any caller passing (byte) 3 today still reaches the EventContext branch.

For the target check, I will add a private static method that maps a kind to the Class the matching branch casts to. Its switch mirrors the one in invoke, label for label, and its default returns TapTarget.class, the same as the default branch. The constructor asks it for the expected type and calls Class.isInstance on the target. If that fails, it throws IllegalArgumentException naming the kind, the expected simple type name, and the actual class or "null". Only after that does it assign the fields, so a rejected handler never exists half-built.

I considered two other places for the check. One is a try/catch around the casts in invoke. That would only reword the late failure, not move it earlier. The other is a separate factory method per kind. That would spread eleven near-identical methods across the class and still leave the public constructor unchecked. A single lookup table used by the constructor covers every way the handler can be created.

isInstance returns false for null, so a null target is now rejected for every kind. Today a null target passes every cast. Branch 9 would then fail with a NullPointerException on handleNode.offsetProvider, and the other branches would pass null into their lambdas. No branch looks meant for a missing target, so I will reject null as well and state it in the message. This is a change a caller could notice, and the task names it.

MutableState is the expected type for kind 4, and the class literal works for the raw type. The check cannot confirm the state's type argument, just as the existing cast could not. ContextMenuOwner.class is already used in branch 8, so the other class literals follow the same pattern for types the file already refers to.

For the scope requirement, I will add a private instance method, requireGestureScope. It returns p1 as a GestureScope when it implements that interface. Otherwise it throws IllegalStateException with the kind and the scope's class name. IllegalStateException suits this case better than IllegalArgumentException, because the problem is how the handler is being used at input time, not how it was configured. Branches 4, 6 and 9 call this instead of casting. Branch 9 reads handleNode.offsetProvider and handleState before the scope check. That order stays, and the reads have no side effects, so nothing observable changes there. A null scope used to go through the cast as null and fail further down, probably inside awaitEventScope or the owner lookup. It now fails at once with the same IllegalStateException.

Everything else in invoke stays as it is. Every lambda construction, every tag byte, every call to forEachGesture, detect, awaitEventScope and coroutineScope, and each COROUTINE_SUSPENDED-or-Unit return keeps its current form. Branches 5 and 8 return sr rather than value, but the two are equal at that point, so I leave them alone.

I also have to fix the comments this makes false. The target field comment will say the constructor throws IllegalArgumentException instead of invoke failing with a ClassCastException. The kind field comment will point to the named constants and KIND_TAP. The branch 4 comment will describe the scope check instead of a bare cast.

Here is one example. Take new PointerSuspendHandler(aDragTarget, (byte) 0). Today it constructs fine, and the first invoke throws ClassCastException at the PressTarget cast. With the change, the constructor throws IllegalArgumentException with the message "kind 0 expects a PressTarget target but got " followed by the DragTarget implementation's class name. The same happens for an out-of-range kind such as 42 paired with a PressTarget. It used to fail at the TapTarget cast in the default branch, and now it fails at construction saying kind 42 expects a TapTarget. Kind 42 with a real TapTarget still builds and runs the default branch, exactly as before.

Here is a second example. Take kind KIND_MULTI_STEP with a MutableState target, invoked with an InputScope that is not a GestureScope. Today it throws ClassCastException. Now it throws IllegalStateException reading "kind 4 needs an InputScope that implements GestureScope but got " and the scope's class name.

Tests should cover several things. Every constant from 0 to 10 should accept a target of its listed type. A mismatched pair and a null target should both be rejected at construction. An unknown kind should expect a TapTarget. Branches 4, 6 and 9 should raise IllegalStateException for a plain InputScope. Finally, each named constant should equal the digit it replaces, so the dispatch really is unchanged.

@@ -11,20 +11,74 @@
 import kotlin.Unit;
 
 public final class PointerSuspendHandler implements PointerInputEventHandler {
+    /** Target is a PressTarget, run through forEachGesture. */
+    public static final byte KIND_PRESS = 0;
+    /** Target is a DragTarget, run through GestureDetectors.detect. */
+    public static final byte KIND_DRAG = 1;
+    /** Target is a TransitionContext, run through coroutineScope. */
+    public static final byte KIND_TRANSITION = 2;
+    /** Target is an EventContext, run through GestureDetectors.detect. */
+    public static final byte KIND_EVENT = 3;
+    /** Target is a MutableState; the InputScope must also be a GestureScope. */
+    public static final byte KIND_MULTI_STEP = 4;
+    /** Target is a PointerFilter, run through forEachGesture. */
+    public static final byte KIND_FILTER = 5;
+    /** Target is a PressHandler; the InputScope must also be a GestureScope. */
+    public static final byte KIND_PRESS_HANDLER = 6;
+    /** Target is a TransformTarget, run through forEachGesture. */
+    public static final byte KIND_TRANSFORM = 7;
+    /** Target is a ContextMenuOwner, run through forEachGesture. */
+    public static final byte KIND_CONTEXT_MENU = 8;
+    /** Target is a HandleNode; the InputScope must also be a GestureScope. */
+    public static final byte KIND_HANDLE = 9;
+    /** Target is a TapTarget; any value without its own branch behaves the same way. */
+    public static final byte KIND_TAP = 10;
+
     /**
      * This is cast to a different type in each branch, so it must match the type expected for
-     * kind. Otherwise invoke fails with a ClassCastException.
+     * kind. Otherwise the constructor throws an IllegalArgumentException; null is never accepted.
      */
     public final Object target;
     /**
-     * The values 0 to 9 select their own branches, and any other value falls to the default
-     * branch, which treats target as a TapTarget.
+     * The values 0 to 9 (KIND_PRESS to KIND_HANDLE) select their own branches, and any other
+     * value, such as KIND_TAP, falls to the default branch, which treats target as a TapTarget.
      */
     public final byte kind;
 
     public PointerSuspendHandler(Object target, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that the branch selected by kind casts target to. */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_PRESS: return PressTarget.class;
+            case KIND_DRAG: return DragTarget.class;
+            case KIND_TRANSITION: return TransitionContext.class;
+            case KIND_EVENT: return EventContext.class;
+            case KIND_MULTI_STEP: return MutableState.class;
+            case KIND_FILTER: return PointerFilter.class;
+            case KIND_PRESS_HANDLER: return PressHandler.class;
+            case KIND_TRANSFORM: return TransformTarget.class;
+            case KIND_CONTEXT_MENU: return ContextMenuOwner.class;
+            case KIND_HANDLE: return HandleNode.class;
+            default: return TapTarget.class;
+        }
+    }
+
+    /** Returns the scope as a GestureScope, or reports which kind needed one. */
+    private GestureScope requireGestureScope(InputScope scope) {
+        if (scope instanceof GestureScope) {
+            return (GestureScope) scope;
+        }
+        throw new IllegalStateException("kind " + kind + " needs an InputScope that implements GestureScope but got "
+                + (scope == null ? "null" : scope.getClass().getName()));
     }
 
     /**
@@ -40,7 +94,7 @@
         Object object = Unit.INSTANCE;
 
         switch (p0) {
-            case 0: {
+            case KIND_PRESS: {
                 PressTarget key = (PressTarget) obj;
 
                 GestureLambda gePress = new GestureLambda(key, null, (byte) 0);
@@ -50,7 +104,7 @@
                 }
                 return object;
             }
-            case 1: {
+            case KIND_DRAG: {
                 DragTarget list = (DragTarget) obj;
 
                 DragLambda down = new DragLambda(list, (byte) 2);
@@ -64,7 +118,7 @@
                 }
                 return object;
             }
-            case 2: {
+            case KIND_TRANSITION: {
                 TransitionContext transitionContext = (TransitionContext) obj;
                 Object value = CoroutineScopes.coroutineScope(p2, new PointerScopeLambda(p1, transitionContext, null, (byte) 12));
                 if (value == sr) {
@@ -72,7 +126,7 @@
                 }
                 return object;
             }
-            case 3: {
+            case KIND_EVENT: {
                 EventContext toolbarViewHolder = (EventContext) obj;
                 PointerEventLambda down = new PointerEventLambda(toolbarViewHolder, (byte) 4);
                 PointerEventLambda move = new PointerEventLambda(toolbarViewHolder, (byte) 5);
@@ -84,10 +138,10 @@
                 }
                 return object;
             }
-            case 4: {
-                // Branches 4, 6 and 9 cast the InputScope itself to GestureScope, so they need a
-                // scope that implements it.
-                GestureScope gestureScope = (GestureScope) p1;
+            case KIND_MULTI_STEP: {
+                // Branches 4, 6 and 9 need an InputScope that also implements GestureScope, and
+                // requireGestureScope reports any other scope with the kind that asked for it.
+                GestureScope gestureScope = requireGestureScope(p1);
                 MutableState mutableStateTargetInitial = (MutableState) obj;
 
                 MultiStepLambda multiStepLambda = new MultiStepLambda(mutableStateTargetInitial, null, (byte) 3);
@@ -98,7 +152,7 @@
                 }
                 return object;
             }
-            case 5: {
+            case KIND_FILTER: {
                 PointerFilter pointerInteropFilter = (PointerFilter) obj;
                 MultiStepLambda ll = new MultiStepLambda(pointerInteropFilter, null, (byte) 4);
                 Object value = DrawKt.forEachGesture(p1,ll, p2);
@@ -107,17 +161,17 @@
                 }
                 return object;
             }
-            case 6: {
+            case KIND_PRESS_HANDLER: {
                 PressHandler setResponseStartActionPadHandler = (PressHandler) obj;
 
                 AwaitLambda iw = new AwaitLambda(setResponseStartActionPadHandler, null, (byte) 1);
-                Object q = ((GestureScope) p1).awaitEventScope(p2,iw);
+                Object q = requireGestureScope(p1).awaitEventScope(p2,iw);
                 if (q == sr) {
                     return q;
                 }
                 return object;
             }
-            case 7: {
+            case KIND_TRANSFORM: {
                 TransformTarget transformTarget = (TransformTarget) obj;
                 GestureBlock gestureBlock = new GestureBlock(transformTarget, null, (byte) 2);
                 Object awaitPinchSlopOrCancellation = DrawKt.forEachGesture(p1,gestureBlock, p2);
@@ -126,7 +180,7 @@
                 }
                 return object;
             }
-            case 8: {
+            case KIND_CONTEXT_MENU: {
                 ContextMenuOwner menuOwner = (ContextMenuOwner) obj;
 
                 // The method reference binds tryShowContextMenu to this menuOwner, so the gesture
@@ -140,13 +194,13 @@
                 }
                 return object;
             }
-            case 9: {
+            case KIND_HANDLE: {
                 HandleNode handleNode = (HandleNode) obj;
                 // The handle node's fields are read on each invoke, so they must be set before
                 // pointer input starts.
                 OffsetProvider offsetProvider = handleNode.offsetProvider;
                 HandleState handleState = handleNode.handleState;
-                GestureScope gestureScope = (GestureScope) p1;
+                GestureScope gestureScope = requireGestureScope(p1);
                 // The shared view state comes from the owner found for this gesture scope and is
                 // wrapped in a fresh StateHolder3 on each call.
                 SharedState sharedState = NodeLookup.ownerOf(gestureScope).viewState;
